The engagement management tests repeat the same mechanics in every case: opening a profile and one of its cards, waiting a second for a change to go out before leaving a screen, and checking several switches against bare lists of booleans. A failing check prints only true and false values, so one has to match positions to find the wrong row, and a forgotten wait is easy to miss. The shared mechanics should be stated once, and failures should name the row or text concerned. Every state checked today must still be checked, with the same waits.

The five tests follow one story: go to the profile list or a screen below it, change something, let the change go out, come back and read the state again. Today each test spells out most of that story itself. Three of them start with `openProfiles()` and then tap `Weekdays` and a card, and all of them call `AppHost.settle(main, 1000)` directly, some more than once.

The repeated wait is what bothers me most. `reopen` exists to leave a screen and read its state back, yet it only presses back and taps. Each caller has to remember to settle first, and the explanation of why that matters sits inside the first test, where the author of another test is unlikely to find it. If someone forgets the wait, the reopened screen can show the old state, and the failure looks like a bug in the app.

The second weakness is in the assertions. The area test compares `listOf(true, false)` with the checked states of `City` and `Region`. Suppose both boxes are checked. JUnit then reports that `[true, false]` was expected and `[true, true]` was found. Nothing there says which row is wrong, so I have to open the test and count positions.

With the names kept next to the values, the same situation compares `[(City, true), (Region, false)]` with `[(City, true), (Region, true)]`. The message now shows directly that `Region` is checked when it should not be. The call also reads better, because `assertChecked("City" to true, "Region" to false)` puts each expectation beside its row instead of in a parallel list.

For the general form I want a helper, `assertStates`, that takes name and boolean pairs plus a function that reads one state. Three kinds of state are compared in these tests: the switch in a profile row, the checkbox in a tree row, and the selected background of a weekday. A function from name to `Boolean` covers all three, and checked checkboxes are common enough to deserve the thin wrapper `assertChecked`. The helper reads every state before comparing, as the present lists do, so one failure still shows all the values of that call.

The absence checks have the same problem in a smaller form. `assertFalse(AppHost.texts(main).contains("Areas"))` fails without any message. Behind `assertNotShown("Areas")` the failure says `Areas is shown`. This check must stay immediate and must not poll, because the present ones look at the screen once. The one place that does wait for a text to vanish, after the day off is swiped away, keeps its `waitFor` and shares only the lookup, `showsText`.

For the wait, I put `settle()` at the start of `reopen` and give it a short function of its own for the other places. Every present call to `reopen` directly follows a settle, so moving the wait inside changes neither the number of waits nor their order. The detail test does the same thing by hand, with a settle, one back press and a tap on `Night shift`, so it becomes `reopen(1, "Night shift")` with the same sequence of actions.

I considered wrapping each change in a function that runs a block and then settles. That does not fit the area test, which checks `Region`, opens `City` and unchecks `Old town` before a single settle. Settling after every click would add waits and alter what that test exercises, namely several changes made before one pause. Keeping `settle()` explicit where a test stays on or moves between screens leaves that sequence as it is.

Navigation to a card is simple to share. `openProfiles` takes the rows to tap after the list has loaded, so `openProfiles("Weekdays", "Areas")` replaces three calls. With no arguments it taps nothing and stops at the list, which is what the first test needs both at its start and when it reads the state back. I prefer this to a second opening function, because the tests keep a single entry point that also sets `main`.

Opening a tree row is a separate action from choosing it. `row(main, "City").performClick()` goes to the leaves, while `checkbox("City").performClick()` changes the choice. The group test opens `First responders` and then `First responders city` twice, so an `openRows` helper removes that pair and gives the distinction a name. It keeps clicking the row view directly rather than using `tap`, since I would have to check whether `tap` on the text behaves the same for these rows.

Two checks mix different kinds of state and need care. After all areas is switched off, the area test expects `City` to be indeterminate and `Region` to be checked. I express these as two assertions, `City` first, so both are still required. The only loss is that a failure on `City` stops the test before `Region` is reported, which seems a fair price for stating exactly which property each row must have.

The other mixed check is at the end of the group test, where `City` is deliberately read into a local before the all areas switch. The row lookup probably waits for the group's area screen, whereas `allAreas()` is a plain lookup that could run too early. I therefore keep the tree first: `City` must be checked and `Region` must not be, and then the switch must be off. A comment records that order, because without the local variable it would look arbitrary.

The day off in the availability test is a long literal written three times, and a typing slip in the last copy would make the absence check pass for nothing. Holding it in one local value ties the swipe, the wait and the final check to the same text. The radio buttons in the detail test get a small lookup as well, so the calendar and recurring days checks differ only in their view id.

These are tests, so they are their own proof, and what needs verifying is that none of them became weaker. Each expected boolean in the present lists has a named counterpart, each `waitFor` remains, and the settle time is still 1000 in every case. It is worth flipping one expectation locally, for instance `Region` at the start of the area test, to confirm that the failure names the row. No test name changes, and the new helpers are all private to the class.

@@ -43,9 +43,10 @@
 
     /**
      * Logs in, starts the app, opens the profile page from home and follows its engagement
-     * management link, as a user taps it in the page.
-     */
-    private fun openProfiles() {
+     * management link, as a user taps it in the page. The rows named by path are then tapped in
+     * order, each on the screen that the one before it opened; without any, the list stays open.
+     */
+    private fun openProfiles(vararg path: String) {
         // On a later call in the same test the app is already running and the profile page is
         // open, so only the management link is followed again.
         if (!::main.isInitialized) {
@@ -63,10 +64,21 @@
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://app-demo.dispatch.example/engagement-management/index")
         // The Weekdays row appearing marks the profile list as loaded.
         view(main, "Weekdays")
-    }
-
-    /** Goes back the given number of screens and opens the one named by the text again. */
+        path.forEach { tap(main, it) }
+    }
+
+    /**
+     * Gives the changes made so far a second to be sent. It comes before a state is read back,
+     * because reopening a screen earlier could read the old state.
+     */
+    private fun settle() = AppHost.settle(main, 1000)
+
+    /**
+     * Settles the changes made so far, goes back the given number of screens and opens the one
+     * named by the text again.
+     */
     private fun reopen(back: Int, text: String) {
+        settle()
         // Each back press leaves one screen, so back must equal the number of screens between the
         // current one and the screen holding the text to tap.
         repeat(back) { main.onBackPressed() }
@@ -86,16 +98,39 @@
      */
     private fun switchOf(title: String) = row(main, title).findViewById<CompoundButton>(R.id.switchEnabled)
 
+    /** One of the radio buttons that set the availability type in a profile's detail. */
+    private fun availabilityType(id: Int) = main.findViewById<CompoundButton>(id)
+
+    /**
+     * Opens tree rows one after the other by clicking the row itself; its checkbox, which changes
+     * the choice, is left alone.
+     */
+    private fun openRows(vararg titles: String) = titles.forEach { row(main, it).performClick() }
+
+    private fun showsText(text: String) = AppHost.texts(main).contains(text)
+
+    /** Looks at the screen once, without waiting for the text to go away. */
+    private fun assertNotShown(text: String) = assertFalse("$text is shown", showsText(text))
+
+    /**
+     * Compares the named states with the expected ones. All of them are read before the
+     * comparison, so a failure shows each name with its state.
+     */
+    private fun assertStates(vararg expected: Pair<String, Boolean>, state: (String) -> Boolean) =
+        assertEquals(expected.toList(), expected.map { (name, _) -> name to state(name) })
+
+    /** Compares whether the checkboxes of the named rows are checked. */
+    private fun assertChecked(vararg expected: Pair<String, Boolean>) =
+        assertStates(*expected) { checkbox(it).isChecked }
+
     @Test
     fun `a profile is switched on in the list`() {
         openProfiles()
         // Expected starting data: Weekdays is on and Night shift is off.
-        assertEquals(listOf(true, false), listOf(switchOf("Weekdays").isChecked, switchOf("Night shift").isChecked))
+        assertStates("Weekdays" to true, "Night shift" to false) { switchOf(it).isChecked }
 
         switchOf("Night shift").performClick()
-        // The click comes first, then the settle gives the change a second to be sent, then back;
-        // reopening earlier could read the old state.
-        AppHost.settle(main, 1000)
+        settle()
         main.onBackPressed()
         openProfiles()
         // waitFor rather than assert, because the reopened list can fill in its switches after the
@@ -105,108 +140,97 @@
 
     @Test
     fun `a profile's detail shows the cards it has, and its availability type is set there`() {
-        openProfiles()
-        tap(main, "Weekdays")
+        openProfiles("Weekdays")
         view(main, "Areas")
         main.onBackPressed()
 
         tap(main, "Night shift")
         view(main, "Groups")
         // Night shift's detail shows Groups but no Areas card, unlike Weekdays.
-        assertFalse(AppHost.texts(main).contains("Areas"))
-        waitFor("calendar checked") { main.findViewById<CompoundButton>(R.id.calendarRadioButton).isChecked }
-        main.findViewById<CompoundButton>(R.id.recurringDaysRadioButton).performClick()
-        AppHost.settle(main, 1000)
-        main.onBackPressed()
-        tap(main, "Night shift")
-        waitFor("recurring days checked") { main.findViewById<CompoundButton>(R.id.recurringDaysRadioButton).isChecked }
+        assertNotShown("Areas")
+        waitFor("calendar checked") { availabilityType(R.id.calendarRadioButton).isChecked }
+        availabilityType(R.id.recurringDaysRadioButton).performClick()
+        reopen(1, "Night shift")
+        waitFor("recurring days checked") { availabilityType(R.id.recurringDaysRadioButton).isChecked }
     }
 
     @Test
     fun `availability shows the recurring days of its type, a weekday is added and a day off swiped away`() {
-        openProfiles()
-        tap(main, "Weekdays")
-        tap(main, "Availability")
+        openProfiles("Weekdays", "Availability")
         view(main, "Recurring days")
-        assertFalse(AppHost.texts(main).contains("Calendar periods"))
+        assertNotShown("Calendar periods")
         // A day counts as selected unless its background is a ColorDrawable of color 0; a
         // background of another kind gives null here, and null differs from 0, so that day counts
         // as selected too.
         fun selected(day: String) = (view(main, day).background as? ColorDrawable)?.color != 0
-        assertEquals(listOf(true, false), listOf(selected("Fr"), selected("Sa")))
+        assertStates("Fr" to true, "Sa" to false) { selected(it) }
 
         tap(main, "Sa")
-        AppHost.settle(main, 1000)
+        settle()
         // Swiping the day-off row removes that period.
-        swipe(row(main, "24-12-2025 → 26-12-2025"))
-        waitFor("day off gone") { !AppHost.texts(main).contains("24-12-2025 → 26-12-2025") }
-        AppHost.settle(main, 1000)
+        val dayOff = "24-12-2025 → 26-12-2025"
+        swipe(row(main, dayOff))
+        waitFor("day off gone") { !showsText(dayOff) }
 
         // One back press returns to the profile detail, and Availability is opened again so the
         // saved days are read back.
         reopen(1, "Availability")
         waitFor("saturday chosen") { selected("Sa") }
         view(main, "07:00 → 19:00")
-        assertFalse(AppHost.texts(main).contains("24-12-2025 → 26-12-2025"))
+        assertNotShown(dayOff)
     }
 
     @Test
     fun `a parent area shows the state of its leaves, checking it chooses them all, and all areas stands for the choice`() {
-        openProfiles()
-        tap(main, "Weekdays")
-        tap(main, "Areas")
-        assertEquals(listOf(true, false), listOf(checkbox("City").isChecked, checkbox("Region").isChecked))
+        openProfiles("Weekdays", "Areas")
+        assertChecked("City" to true, "Region" to false)
 
         // Region is checked, City's row is opened to show its leaves, and Old town is unchecked;
         // back on the tree, City then shows the indeterminate state.
         checkbox("Region").performClick()
-        row(main, "City").performClick()
+        openRows("City")
         checkbox("Old town").performClick()
-        AppHost.settle(main, 1000)
+        settle()
         main.onBackPressed()
         waitFor("city indeterminate") { checkbox("City").isIndeterminate }
         allAreas().performClick()
-        AppHost.settle(main, 1000)
 
         reopen(1, "Areas")
         waitFor("all areas on") { allAreas().isChecked }
         // While all areas is on, the area tree is not listed.
-        assertFalse(AppHost.texts(main).contains("City"))
+        assertNotShown("City")
         allAreas().performClick()
         // Switching all areas off shows the tree again with the earlier choice kept: City partly
         // chosen and Region checked.
-        assertEquals(listOf(true, true), listOf(checkbox("City").isIndeterminate, checkbox("Region").isChecked))
-        row(main, "Region").performClick()
+        assertStates("City" to true) { checkbox(it).isIndeterminate }
+        assertChecked("Region" to true)
+        openRows("Region")
         // Checking Region earlier chose all of its leaves.
-        assertEquals(listOf(true, true), listOf(checkbox("North valley").isChecked, checkbox("Lake shore").isChecked))
+        assertChecked("North valley" to true, "Lake shore" to true)
     }
 
     @Test
     fun `groups are chosen in the group tree, and a chosen group's own areas are chosen from it`() {
-        openProfiles()
-        tap(main, "Weekdays")
-        tap(main, "Groups")
-        assertEquals(listOf(true, false), listOf(checkbox("First responders").isChecked, checkbox("Fire brigade").isChecked))
+        openProfiles("Weekdays", "Groups")
+        assertChecked("First responders" to true, "Fire brigade" to false)
         checkbox("Fire brigade").performClick()
-        AppHost.settle(main, 1000)
-
-        row(main, "First responders").performClick()
-        row(main, "First responders city").performClick()
+        settle()
+
+        openRows("First responders", "First responders city")
         // The group's own area screen starts with all areas on; it is switched off and City alone
         // is chosen.
         waitFor("all areas of the group") { allAreas().isChecked }
         allAreas().performClick()
         checkbox("City").performClick()
-        AppHost.settle(main, 1000)
 
         // Three back presses leave the screens opened from the group tree, and Groups is tapped
         // again to read the saved state.
         reopen(3, "Groups")
         waitFor("fire brigade chosen") { checkbox("Fire brigade").isChecked }
-        row(main, "First responders").performClick()
-        row(main, "First responders city").performClick()
-        val city = checkbox("City").isChecked
-        // After reopening, the group's own areas read all areas off, City chosen and Region not.
-        assertEquals(listOf(false, true, false), listOf(allAreas().isChecked, city, checkbox("Region").isChecked))
+        openRows("First responders", "First responders city")
+        // After reopening, the group's own areas read City chosen and Region not, with all areas
+        // off. The tree is read before the switch, because its rows show that the screen is open.
+        assertChecked("City" to true, "Region" to false)
+        assertFalse("all areas is on", allAreas().isChecked)
     }
 }
